The start run prints the title of each drawer group, but nothing under it. It never shows which entries a group holds, so the printed report covers only half of the navigation drawer. The saved picture does not help either, because the drawer is normally closed and its groups collapsed.

Under each group title, the report should list that group's entries, as the text a user would read on each row. An entry whose row shows no text should still appear in some form. The existing lines for title, screen, content texts and picture should stay exactly as they are.

The drawer part of the run takes the adapter of the `ExpandableListView` with id `drawer_left`. It loops over `getGroupCount()`, casts each group to `GroupItem` and prints `"Drawer: "` plus `getTitle()`. A comment next to the loop admits that children are not listed. So a group with three entries and a group with none print the same single line. The report cannot show whether the drawer offers anything beyond its headings, and that is most of the navigation.

The obvious shortcut copies the group line: cast each child to some item type and call a getter on it. But I know only the group type from the cast already in the loop. Nothing here tells me what class the children are or whether they share it. Guessing a child type would tie the run to a class I would have to invent. Instead I ask the adapter for the row it would show, `getChildView(group, child, isLastChild, null, drawer)`, and read the text out of that view. This works for any child type, and it prints what a user actually reads, which is the spirit of the rest of the report.

`printTexts` cannot be reused for those rows. It prints only views where `isShown()` is true. A row built by `getChildView` is not attached to the window, so `isShown()` is false and nothing would print. It also prints each text on its own line, while one drawer entry should stay one line. I therefore add a small helper, `collectTexts`. It walks a view tree and returns the texts of its `TextView`s, trimmed and joined with `" | "`. It skips any view whose own `getVisibility()` is not `VISIBLE`, so a hidden badge or an invisible counter inside the row is left out, much as `printTexts` leaves out views that are not shown. Empty texts are dropped, so no stray separators appear. The helper gets an `instanceof TextView` case for the text and an `instanceof ViewGroup` case for recursion. Buttons and edit fields count as text views there too, the same as in `printTexts`.

If a row yields no text at all, for example because it shows only an icon, I print `getChild(i, j)` instead. That falls back to the child object's string form, so the entry is still counted and visible in the report rather than vanishing. Expanding the groups to let the real list build the rows is another way, but it would fire whatever expand listeners the app has. It would also change the list's state before the picture is drawn. Building detached rows leaves the activity and the saved picture exactly as they are today.

Passing `drawer` as the parent matters. Adapters usually inflate their rows against the parent so that layout parameters resolve. A null parent would give some layouts the wrong params, and that could throw in an adapter that reads them. `isLastChild` is passed as `j == children - 1`, which is what the list itself would pass, so rows that draw a divider or a closing corner on the last item behave normally. `convertView` is null, so every row is freshly built and there is no recycling to worry about.

I also read the adapter once into a local `ExpandableListAdapter entries` instead of calling `drawer.getExpandableListAdapter()` both in the loop condition and in the print line. That needs the import of `android.widget.ExpandableListAdapter`. The group line keeps its exact text, `"Drawer: " + title`, and the entries follow it indented with two spaces and prefixed with `"Entry: "`. This matches the two-space indent the content texts already use. The file's opening comment says the run prints "each drawer group title". I extend it to mention the entries, and the loop's comment, which says children are not listed, gets replaced, because it would become false.

An example: take a drawer with a group titled "Account" whose two child rows contain one `TextView` each, reading "Profile" and "Sign out", and a group "About" with no children. Today the output is "Drawer: Account" followed by "Drawer: About". With the new loop it is "Drawer: Account", "  Entry: Profile", "  Entry: Sign out", then "Drawer: About". A group with zero children still prints just its title, because the inner loop runs zero times.

A second case: suppose a child row holds a label "Messages" and a `TextView` counter "3" whose visibility is `GONE`. The entry prints as "  Entry: Messages", because the hidden counter is skipped. If the counter were visible it would read "  Entry: Messages | 3". A row made only of an `ImageView` prints the child object's string through the fallback.

The title, screen name, content texts, picture path and the picture itself are produced by the same lines as before. Only the drawer section gains lines. Whoever reads this run's output should check that every group's entries appear under the right title. They should also check that no entry line is blank, which the fallback guards against. If the app's adapter ever relied on a row being attached to a window, `getChildView` would still build it. Any such dependency would probably surface as an exception in this run rather than as silent wrong output.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and prints the action bar title, the fragment class in
- * content_frame, every visible text or web page content, and each drawer group title. It then
+ * content_frame, every visible text or web page content, and each drawer group title with the
+ * entries under it. It then
  * draws the decor view into an ARGB_8888 bitmap and writes it out as a PNG. NATIVE graphics mode
  * makes that drawing produce real pixels.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,10 +43,20 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(activity.findViewById(R.id.content_frame));
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.drawer_left);
-        // Only group titles are printed; children are not listed, and each group object is cast to
-        // GroupItem.
-        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
-            System.out.println("Drawer: " + ((GroupItem) drawer.getExpandableListAdapter().getGroup(i)).getTitle());
+        ExpandableListAdapter entries = drawer.getExpandableListAdapter();
+        // Each group object is cast to GroupItem for its title. The entries under a group are
+        // printed from the row views the adapter builds for them, so any child type works.
+        for (int i = 0; i < entries.getGroupCount(); i++) {
+            System.out.println("Drawer: " + ((GroupItem) entries.getGroup(i)).getTitle());
+            int children = entries.getChildrenCount(i);
+            for (int j = 0; j < children; j++) {
+                // The row is built detached from the window, with the drawer as its parent so
+                // that layout parameters resolve as they would in the list.
+                View row = entries.getChildView(i, j, j == children - 1, null, drawer);
+                String text = collectTexts(row);
+                // A row without any text, such as an icon alone, falls back to the child object.
+                System.out.println("  Entry: " + (text.isEmpty() ? entries.getChild(i, j) : text));
+            }
         }
         View window = activity.getWindow().getDecorView();
         // The bitmap has the decor view's laid-out size, which setup() has already measured.
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Gathers the texts of a view tree that need not be attached to a window, joined with " | ".
+     * Views whose own visibility is not VISIBLE are skipped, and empty texts are dropped.
+     */
+    private static String collectTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = collectTexts(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    if (texts.length() > 0) {
+                        texts.append(" | ");
+                    }
+                    texts.append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
 }
